Resending unsent photos from the scene-task photo screen works image by image, without treating the selection as one job. On a connection that is not WiFi, the user gets one consent dialog per photo. Without a network, one toast appears per photo. The server's photo count is refreshed after only the first upload reports, and the grids are never reloaded afterwards. Tapping resend again mid-way starts the same uploads a second time, and nothing is reported when there is nothing to send. Resend should act as one batch: ask once, send the photos in turn, show progress and a final result, update the count once at the end, then refresh the screen.

The resend branch of ButtonClickListener takes the list from getNoCheckedImages and loops over it, calling the single-image UploadImage for each entry. Only the entry at i == 0 gets a callback, and that callback starts one UpdatePhotoCountThread. Every other entry gets a null handle. The comment above the loop says this openly: the photo count is updated once, after the first upload reports.

That single-image UploadImage checks the network state each time it is called. State 1 starts an UpLoadPictrueTask. State 2 builds a non-cancelable AlertDialog asking whether to spend mobile data. Any other state shows the "没有网络，图片已保存在本地，请稍后发送！" toast. Because the loop calls it once per image, three unsent photos on a metered connection produce three identical dialogs stacked on top of each other. With no network they produce three long toasts queued one after the other. The question the user is really answering, whether to send this batch over mobile data, gets asked three times.

The count update is also wrong in a quieter way. It runs as soon as the first upload's callback fires. If the user cancels the first dialog, that callback fires with (null, false) and the count is updated before anything has been sent. The later uploads never trigger another update, so the server count probably lags behind what was actually uploaded until some other action refreshes it. The resend branch also never calls getData. Whatever the grids show about sent or unsent state stays stale after a resend. An empty list does nothing at all, so the button gives no feedback. And nothing stops a second tap while uploads are still running. The same images are most likely still stored with isSend 0 at that point, so they would be selected and sent again.

The file already has the right shape for a fix in the list overload, UploadImage(ArrayList). It uploads the head of the list and, in the callback, removes the head and recurses. When the list is empty it updates the photo count and calls getData. Nothing currently calls it. It also has two problems that keep it from being used as it stands. It goes through the single-image overload, so it would still ask for consent per photo. And it calls ProxyService.UpdatePhotoCount directly on the main thread. Everywhere else in this activity the count is updated through UpdatePhotoCountThread on a work thread, and the ProxyService call is probably a network request that does not belong on the UI thread.

My plan is to make resend a batch. A new entry point checks the preconditions once. An empty list shows a short "没有需要发送的图片！" toast. A batch that is already running shows "图片正在发送，请稍候！". Without a network, the existing no-network toast is shown a single time. On a metered connection, one dialog asks for the whole batch and names the number of images. After that, a small starter resets the batch counters, marks the batch as running and hands a copy of the list to the list overload. The copy matters because the overload changes the list it is given.

The list overload is rewritten to run the chain without asking again. For each head item it sets the shared mDialog to "正在发送图片 k/n，请稍候...". Here k is batchTotal minus the remaining size plus one. The dialog is shown only when the activity is not finishing and the dialog is not already up, which is the same guard getData uses. The overload then starts UpLoadPictrueTask directly with the same arguments the single-image path passes. In the callback it counts isOK into a success or failure counter, removes the head and recurses. At the end it clears the running flag, cancels the dialog and toasts "发送完成：成功x张，失败y张". If a token exists, it starts UpdatePhotoCountThread, matching the check in onActivityResult, and then calls getData so the grids reflect the new state. Because the ProxyService call goes away, its import becomes unused, so I drop it.

I considered a smaller fix that keeps the loop and attaches the count-update callback to the last item instead of the first. It fails because the uploads are not ordered with respect to each other. UpLoadPictrueTask is an async task, and the last one to start is not guaranteed to be the last to report. It also does nothing about the stacked dialogs. Another option is to keep the chain going through the single-image overload and only suppress the dialog after the first answer. That would need extra state threaded through every callback. Checking the network once up front and then calling the task directly is simpler and puts the decision where it belongs.

I am leaving the single-image UploadImage alone in behaviour. onActivityResult still uses it for freshly taken photos, where one dialog per photo is correct because there is one photo. Its case 2 comment currently says the cancel path keeps "chained callers such as the list overload" moving. That stops being true once the list overload no longer goes through it, so the comment is reworded to talk about callers waiting on h in general. The cancel behaviour itself stays.

Here is an example with three unsent photos A, B and C on a metered connection. Today the user sees three consent dialogs. If they accept all three, A, B and C upload, and UpdatePhotoCountThread starts once, when A's callback fires. The grids are not reloaded. With the new lines the user sees one dialog mentioning 3 images. Accepting shows "正在发送图片 1/3", then 2/3, then 3/3. If B's task reports failure, the end toast reads 成功2张，失败1张. One UpdatePhotoCountThread starts after C reports, and getData reloads all four grids. Cancelling the single dialog simply sends nothing and changes no state.

Here is a second example: one unsent photo and no network. Today the branch calls UploadImage once, the no-network toast appears, and the (null, false) callback still starts an UpdatePhotoCountThread against a server that cannot be reached. With the new lines the toast appears once and nothing else happens, which is the honest result when nothing was sent.

The progress dialog is shared with the handler, which cancels mDialog on every message. A message that arrives mid-batch, for example from an earlier getData, may close it. The next item then shows it again, and the message text is updated on each step anyway, so the cost is cosmetic. The callbacks of UpLoadPictrueTask probably arrive on the main thread, as usual for an async task's completion. That means the counters and the running flag are only touched there and need no synchronisation. One assumption still has to be checked: that every task eventually reports. If one never calls back, batchRunning would stay set until the activity is recreated.

If the user leaves the screen mid-batch, the remaining callbacks still run. The dialog show is guarded by isFinishing, and getData carries its own guard. The toasts use the application context. The count update still runs, which is the desired outcome because uploads did happen.

A test should pin down several things. Resend with three unsent images on a WiFi state starts the uploads one after another, never more than one at a time. Exactly one UpdatePhotoCountThread starts, after the third callback. getData runs at the end. With state 2 only one dialog appears, and its message contains the count. With state 0 exactly one toast appears and no upload is started. A second tap during a running batch starts nothing new. An empty selection shows the nothing-to-send message. The summary must count true and false callbacks correctly.

@@ -44,7 +44,6 @@
 import com.example.myThread.UpLoadPictrueTask.IHandle;
 import com.example.myThread.UpdatePhotoCountThread;
 import com.example.mytools.UtilTool;
-import com.example.proxy.ProxyService;
 import com.example.sqliteDb.IdGenerator;
 import com.example.sqliteDb.ImageInfo;
 import com.example.sqliteDb.ImageInfoManager;
@@ -86,6 +85,15 @@
     private ProgressDialog mDialog;
     private String address = "";
     private String pictrueAddress = "";
+
+    /**
+     * State of a running resend batch: the number of images in it and how many uploads reported
+     * success or failure so far. batchRunning blocks a second batch until the first one ends.
+     */
+    private boolean batchRunning = false;
+    private int batchTotal;
+    private int batchOk;
+    private int batchFailed;
 
     /**
      * One request code per photo group; each is stored as the sequence of that group's take-photo
@@ -211,25 +219,10 @@
                 }
                 getData();
             } else if (v.getId() == R.id.bt_resend) {
-                // Resend uploads each image returned by getNoCheckedImages; only the first upload
-                // (i == 0) gets a callback, so the photo count is updated once, after that first
-                // upload reports. With three images, the second and third get null callbacks.
-                ArrayList<ImageInfo> dataList = getNoCheckedImages();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ImageInfo image = dataList.get(i);
-                    IHandle h = null;
-                    if (i == 0) {
-                        h = new IHandle() {
-                            @Override
-                            public boolean doWork(ImageInfo imageInfo, boolean isOK) {
-                                new Thread(new UpdatePhotoCountThread(address, token, Data.getGuid(),
-                                        Data.getPersonGuid(), handler)).start();
-                                return false;
-                            }
-                        };
-                    }
-                    UploadImage(image, h);
-                }
+                // Resend sends every image returned by getNoCheckedImages as one batch: the network
+                // is checked once, a metered connection is confirmed once for the whole batch, and
+                // the photo count is updated after the last upload reports.
+                resendImages(getNoCheckedImages());
             }
         }
     }
@@ -249,6 +242,49 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Starts a resend batch. An empty list or a batch already running only shows a message;
+     * without a network nothing is sent; on a connection that is not WiFi the user is asked once.
+     */
+    private void resendImages(final ArrayList<ImageInfo> dataList) {
+        if (dataList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "没有需要发送的图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (batchRunning) {
+            Toast.makeText(getApplicationContext(), "图片正在发送，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int connectedType = UtilTool.getNetworkState(this);
+        if (connectedType == 1) {
+            startBatch(dataList);
+        } else if (connectedType == 2) {
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("当前网络并非WiFi状态，发送" + dataList.size() + "张图片将耗费流量，确定要发送吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startBatch(dataList);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setCancelable(false).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "没有网络，图片已保存在本地，请稍后发送！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startBatch(ArrayList<ImageInfo> dataList) {
+        batchRunning = true;
+        batchTotal = dataList.size();
+        batchOk = 0;
+        batchFailed = 0;
+        UploadImage(new ArrayList<ImageInfo>(dataList));
     }
 
     private ImageButton btDelete;
@@ -460,25 +496,43 @@
     }
 
     /**
-     * Uploads the list one item at a time: each item's callback removes the head and recurses, and
-     * this list is changed along the way. Example: [A, B] uploads A, then B; once the list is
-     * empty, the photo count is updated through ProxyService and the grids are reloaded.
+     * Uploads a resend batch one item at a time without checking the network again: each item's
+     * callback counts the result, removes the head and recurses, and this list is changed along
+     * the way. Example: [A, B] uploads A, then B; once the list is empty, the result is shown, the
+     * photo count is updated once on a work thread and the grids are reloaded.
      */
     private void UploadImage(final ArrayList<ImageInfo> dataList) {
         if (dataList.size() > 0) {
-            UploadImage(dataList.get(0), new IHandle() {
+            if (mDialog == null)
+                mDialog = new ProgressDialog(this);
+            mDialog.setTitle("提示");
+            mDialog.setMessage("正在发送图片 " + (batchTotal - dataList.size() + 1) + "/" + batchTotal + "，请稍候...");
+            if (!this.isFinishing() && !mDialog.isShowing())
+                mDialog.show();
+            new UpLoadPictrueTask(SceneTaskTakePhotoActivity.this,
+                    app.getLoginUser(), dataList.get(0), db, token, pictrueAddress, new IHandle() {
                 @Override
                 public boolean doWork(ImageInfo imageInfo, boolean isOK) {
+                    if (isOK)
+                        batchOk++;
+                    else
+                        batchFailed++;
                     dataList.remove(0);
                     UploadImage(dataList);
                     return false;
                 }
-            });
+            }).execute();
 
         } else {
-            ProxyService proxy = new ProxyService();
-            proxy.UpdatePhotoCount(address, token, Data.getGuid(), Data.getPersonGuid());
-
+            batchRunning = false;
+            if (mDialog != null)
+                mDialog.cancel();
+            Toast.makeText(getApplicationContext(), "发送完成：成功" + batchOk + "张，失败" + batchFailed + "张",
+                    Toast.LENGTH_LONG).show();
+            if (token != null) {
+                new Thread(new UpdatePhotoCountThread(address, token, Data.getGuid(), Data.getPersonGuid(),
+                        handler)).start();
+            }
             getData();
         }
 
@@ -505,7 +559,7 @@
                 break;
             case 2:
                 // The dialog cannot be dismissed without a choice. Cancel reports (null, false) so
-                // chained callers such as the list overload still move to their next step.
+                // callers waiting on h still move to their next step.
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("当前网络并非WiFi状态，发送图片将耗费流量，确定要发送吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
